The language screen can mark the wrong choice or none. If the app's language carries a region, such as fr-CA, no language is marked even though the app is in French. Where the app cannot have its own language, before API 33 or without a LocaleManager, tapping a language moves the mark although nothing changes. The mark should always show the language the app really asks for, whatever the region. Where no choice is possible, it should stay put and the screen should say so. Tapping the already marked language should leave the app's regional setting alone.

The language screen is kind 6. It draws one toggle per language and decides which is on with language[0].equals(selected.getValue()). The tap callback first writes language[0] into the state, and only afterwards checks whether there is a LocaleManager and whether SDK_INT is at least 33 before calling setApplicationLocales. Both halves can make the screen disagree with the app's real language.

The first half is the exact comparison. The choices are bare language codes, while the state holds whatever the settings screen hands in as selectedLanguage, which is probably the app's current language tags. Android lets such tags carry a region and lets several stand in one comma-separated value. With "fr-CA" in the state, "fr".equals("fr-CA") is false, the other rows fail too, and nobody is told that French is in force. With "fr" the row is marked, which is why the problem is easy to miss.

The second half is the order and scope of the guard. It covers only the system call, not the mark. On API 31, with "fr" in the state, tapping Deutsch sets the state to "de" and then skips setApplicationLocales. The Deutsch row lights up and the app stays as it was. The same happens on a newer version if third is null. So the write to the state has to depend on the same condition as the call, and come after it, so that a call that throws does not leave a false mark behind.

For the marking I compare each tag with each choice, accepting either the same text or the choice's code followed by a hyphen. The hyphen matters: a plain prefix test would take a three-letter code that merely starts with "de" or "fr" for German or French. I also considered parsing with java.util.Locale, but it turns malformed or undetermined tags into an empty language, which could then be mistaken for one of the rows. Comparing text keeps every value that matches a row exactly today on that same row.

When there are several tags, I take them in order and mark the first one the screen offers. "fr-CA,en" therefore marks Français, where today it marks nothing, and "es,de-AT" marks Deutsch, since Spanish is not among the choices. If no tag fits, nothing is marked, as now. A null state also still marks nothing; I do not want to guess that it means the system language.

Matching by language brings one new wrinkle. Once "fr-CA" lights up Français, a tap on that lit row would send plain "fr" and drop the region along with any further languages. The user has asked for nothing new there, so a tap on the marked choice does nothing. I work the mark out again from the state at the moment of the tap rather than trusting the value from when the rows were drawn.

Where no choice is possible, leaving the rows silently dead would trade one confusion for another, so a short line above them says that the app's language can't be chosen on this device. I keep the rows, because they still show the current mark. Hiding them would be a larger change to the screen than the problem needs. The list of choices is now needed both for drawing and for matching, so it becomes a constant of the class, with the same entries and order. The constructor's comment promises that choosing marks the language, so it has to state the new conditions.

Tests should pin the marked row for "fr", "fr-CA", "fr-CA,en", "es,de-AT" and "es", the last marking none. They should also check that on API 31 or with a null manager a tap leaves the state alone and the explanatory line is drawn, that on API 33 choosing Deutsch sets the locale and then the state, and that tapping the lit Français row under "fr-CA" makes no call to the LocaleManager.

@@ -11,6 +11,9 @@
     public final byte kind;
     private Object third;
     private Object fourth;
+
+    /** Kind 6: the language choices, each a language code and its label. */
+    private static final String[][] LANGUAGES = {{"", "System"}, {"en", "English"}, {"fr", "Français"}, {"de", "Deutsch"}};
 
     /** Kind 15: a mail folder menu's "new folder" item (folder, menu state, name state, dialog state). */
     public ActionLambda(MailFolder folder, ComposeState menuState, ComposeState nameState, ComposeState dialogState, byte kind) {
@@ -55,7 +58,9 @@
 
     /**
      * Kind 6: the language screen's choices (the system language, then each language of the app);
-     * choosing one sets it as the app's language through the LocaleManager (API 33+) and marks it.
+     * choosing one sets it as the app's language through the LocaleManager (API 33+) and then marks it.
+     * A choice is marked for its language in any region. Without a LocaleManager or before API 33
+     * the mark stays where it is, and a line above the choices says that none can be made.
      */
     public ActionLambda(WorkspaceRepository repository, String look, android.content.Context context, android.app.LocaleManager localeManager,
             ComposeState selectedLanguage, byte kind) {
@@ -88,14 +93,13 @@
             return Unit.INSTANCE;
         }
         if (kind == 6) {
-            ComposeState selected = (ComposeState) fourth;
-            String[][] languages = {{"", "System"}, {"en", "English"}, {"fr", "Français"}, {"de", "Deutsch"}};
-            for (String[] language : languages) {
-                SettingsContent.toggle(c, language[1], language[0].equals(selected.getValue()), () -> {
-                    selected.setValue(language[0]);
-                    if (third != null && android.os.Build.VERSION.SDK_INT >= 33) {
-                        ((android.app.LocaleManager) third).setApplicationLocales(android.os.LocaleList.forLanguageTags(language[0]));
-                    }
+            if (!canChooseLanguage()) {
+                SettingsContent.text(c, "The app's language can't be chosen on this device.");
+            }
+            String marked = markedLanguage(((ComposeState) fourth).getValue());
+            for (String[] language : LANGUAGES) {
+                SettingsContent.toggle(c, language[1], language[0].equals(marked), () -> {
+                    chooseLanguage(language[0]);
                     return Unit.INSTANCE;
                 });
             }
@@ -137,6 +141,36 @@
         }
     }
 
+    /** Kind 6: whether the app can have a language of its own on this device. */
+    private boolean canChooseLanguage() {
+        return third != null && android.os.Build.VERSION.SDK_INT >= 33;
+    }
+
+    /** Kind 6: the choice that the app's language tags ask for first ("fr-CA,en" gives "fr"), or null if none fits. */
+    private static String markedLanguage(Object tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags.toString().split(",")) {
+            for (String[] language : LANGUAGES) {
+                if (tag.equals(language[0]) || tag.startsWith(language[0] + "-")) {
+                    return language[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Kind 6: sets the app's language, then marks it; the marked choice is left alone, to keep its region. */
+    private void chooseLanguage(String language) {
+        ComposeState selected = (ComposeState) fourth;
+        if (!canChooseLanguage() || language.equals(markedLanguage(selected.getValue()))) {
+            return;
+        }
+        ((android.app.LocaleManager) third).setApplicationLocales(android.os.LocaleList.forLanguageTags(language));
+        selected.setValue(language);
+    }
+
     /** The composable kinds, called as (composer, changed). */
     @Override
     public Object invoke(Object composer, Object changed) {
